A layout cell separation value bundles two facts, a size and whether a line goes with it, but the only things it can report about itself are its name and its ordinal. Code that cares only about the line has to list the WITHLINE constants one by one, and a forgotten one goes unnoticed. Let any value say whether it has a line, and give the value of the same size without or with one. A value already in the requested form yields itself, as does DEFAULT, which has no line variant. Existing constants, names, ordinals and iteration order stay unchanged.

Each constant here is really a pair: a size and a yes or no for the line. The class never says so in code. An instance keeps a string and a byte, and the relation between SMALL and SMALLWITHLINE exists only in the spelling of the names and in the header comment. Anything that wants just one half of the pair has to rebuild it from outside.

That is a practical cost and not only an aesthetic one. The melting group renderers compare a cell's separation by identity with individual WITHLINE constants joined by "or". Such a chain is correct only while it names every constant with a line, and nothing complains when one is left out; the cell simply takes the other branch. The knowledge belongs with the values, so I want it stated once, where they are defined.

Take SMALLWITHLINE as it stands. It answers "SMALLWITHLINE" to toString and its own byte to ordinalValue, and that is all. To learn that it has a line, a caller must test the suffix of the string or compare against known constants. To get from it to SMALL, a caller needs a switch or a map of its own. LARGE has the same gap in the other direction: nothing on it leads to LARGEWITHLINE.

Two shortcuts suggest themselves, and I reject both. Testing whether the name ends in WITHLINE would turn a display string into logic. Adding or subtracting one from the ordinal would work with today's order, since each size is followed by its line variant, but it would make that order carry meaning it does not carry now, and DEFAULT would need a special case because its next neighbour is SMALL, not a line variant of itself.

So I state the pairing explicitly. Each instance gets a final plainValue field. A value without a line points to itself, and the three WITHLINE constants receive their plain counterpart as a third constructor argument. The two-argument constructor stays for the plain values, so their definitions need no touch. A plain boolean would be smaller, but it would answer only the first question and leave the step from one variant to the other to callers.

With that field, hasLine is simply whether plainValue is some other instance, and withoutLine returns plainValue. There is no separate flag that could contradict the reference. For SMALLWITHLINE this gives true and SMALL; for SMALL it gives false and SMALL again, so withoutLine can be called on any value without checking first.

The opposite direction needs a choice. I could store a second reference on the plain value, but the plain instance is built before its line variant exists, so that field could not be final and would have to be filled in later. I prefer to search valuesByIndex for a value that has a line and whose plainValue is the receiver. The array holds seven entries, so the walk is negligible, and every instance field stays final. The hasLine test in that loop matters: without it, SMALL would match itself before SMALLWITHLINE is reached.

Walking through it, LARGE skips every plain value, passes SMALLWITHLINE because that one points to SMALL, and stops at LARGEWITHLINE. XLARGEWITHLINE finds no match, since no value names it as its plain form, and falls through to returning itself, which is the right answer for a value that already has a line. DEFAULT also finds no match and returns DEFAULT. I considered null or an exception there, but a renderer asking for a line on a default cell is better served by a usable value, and hasLine on the result tells the caller whether a line was available. The method comment has to say this plainly, because it is the one answer that could surprise.

Initialization order deserves a look, since the constants now refer to each other. Each plain constant is declared ahead of its WITHLINE partner, so SMALL, LARGE and XLARGE are already assigned when they are passed in. If someone later moved a line variant above its plain value, the simple name would be an illegal forward reference and the class would not compile, so the mistake cannot slip through as a null. The search in withLine runs only when called, and by the time outside code can normally reach a value the static blocks have filled the array.

Nothing existing should shift. The names and ordinals passed to the constructors are the same, each static block still stores its constant in the same slot, and there is still exactly one instance per value, so identity comparisons and switches on ordinalValue keep their results. The header comment does need care: it says an instance carries a name and an ordinal, which becomes incomplete, and it can be read as giving DEFAULT a line variant too. I correct both there. Moving the renderers over to hasLine is a separate step.

A test should pin the whole table, because it is small. hasLine is true for exactly the three WITHLINE constants. withoutLine and withLine map SMALL, LARGE and XLARGE to and from their partners, checked by identity. Both return the receiver when it is already in the requested form, and both return DEFAULT for DEFAULT. Looping over iterateValues and asserting that withoutLine never has a line would also catch a later constant that is paired with a line variant.

@@ -1,7 +1,10 @@
 /*
  * Defines the seven layout-cell separation values as fixed instances. They run from DEFAULT
- * through SMALL, LARGE and XLARGE, each with a WITHLINE variant. Each instance carries its name
- * and a byte ordinal. Static blocks fill valuesByIndex so that slot n holds the constant whose
+ * through SMALL, LARGE and XLARGE, the last three each with a WITHLINE variant. Each instance
+ * carries its name, a byte ordinal and the plain value of its size, which is the instance itself
+ * when it has no line. hasLine, withoutLine and withLine answer from that pairing, so callers need
+ * not list the WITHLINE constants themselves.
+ * Static blocks fill valuesByIndex so that slot n holds the constant whose
  * ordinal is n. iterateValues walks the array from slot 0 upward. Callers therefore see the values
  * in ordinal order, with each size followed by its line variant.
  */
@@ -38,24 +41,42 @@
   static { valuesByIndex[Ordinals.DEFAULT] = DEFAULT; }
   public static final URLayoutCellSeparation SMALL =  new URLayoutCellSeparation("SMALL", Ordinals.SMALL);
   static { valuesByIndex[Ordinals.SMALL] = SMALL; }
-  public static final URLayoutCellSeparation SMALLWITHLINE =  new URLayoutCellSeparation("SMALLWITHLINE", Ordinals.SMALLWITHLINE);
+  public static final URLayoutCellSeparation SMALLWITHLINE =  new URLayoutCellSeparation("SMALLWITHLINE", Ordinals.SMALLWITHLINE, SMALL);
   static { valuesByIndex[Ordinals.SMALLWITHLINE] = SMALLWITHLINE; }
   public static final URLayoutCellSeparation LARGE =  new URLayoutCellSeparation("LARGE", Ordinals.LARGE);
   static { valuesByIndex[Ordinals.LARGE] = LARGE; }
-  public static final URLayoutCellSeparation LARGEWITHLINE =  new URLayoutCellSeparation("LARGEWITHLINE", Ordinals.LARGEWITHLINE);
+  public static final URLayoutCellSeparation LARGEWITHLINE =  new URLayoutCellSeparation("LARGEWITHLINE", Ordinals.LARGEWITHLINE, LARGE);
   static { valuesByIndex[Ordinals.LARGEWITHLINE] = LARGEWITHLINE; }
   public static final URLayoutCellSeparation XLARGE =  new URLayoutCellSeparation("XLARGE", Ordinals.XLARGE);
   static { valuesByIndex[Ordinals.XLARGE] = XLARGE; }
-  public static final URLayoutCellSeparation XLARGEWITHLINE =  new URLayoutCellSeparation("XLARGEWITHLINE", Ordinals.XLARGEWITHLINE);
+  public static final URLayoutCellSeparation XLARGEWITHLINE =  new URLayoutCellSeparation("XLARGEWITHLINE", Ordinals.XLARGEWITHLINE, XLARGE);
   static { valuesByIndex[Ordinals.XLARGEWITHLINE] = XLARGEWITHLINE; }
 
   private final String stringValue;
   private final byte ordinalValue;
+  /**
+   * The value of the same size without a line. It is this instance itself when it has no line.
+   */
+  private final URLayoutCellSeparation plainValue;
 
+  /**
+   * Creates a value without a line.
+   */
   private URLayoutCellSeparation(String stringValue, byte ordinalValue)
   {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.plainValue = this;
+  }
+
+  /**
+   * Creates the line variant of plainValue, which must be declared before it.
+   */
+  private URLayoutCellSeparation(String stringValue, byte ordinalValue, URLayoutCellSeparation plainValue)
+  {
+    this.stringValue = stringValue;
+    this.ordinalValue = ordinalValue;
+    this.plainValue = plainValue;
   }
 
   public String toString()
@@ -66,6 +87,40 @@
   public byte ordinalValue()
   {
     return ordinalValue;
+  }
+
+  /**
+   * Tells whether this value is one of the WITHLINE variants.
+   */
+  public boolean hasLine()
+  {
+    return plainValue != this;
+  }
+
+  /**
+   * Returns the value of the same size without a line, or this value if it has none.
+   */
+  public URLayoutCellSeparation withoutLine()
+  {
+    return plainValue;
+  }
+
+  /**
+   * Returns the value of the same size with a line, or this value if it already has one. DEFAULT
+   * has no line variant and is returned unchanged; hasLine on the result tells the difference.
+   */
+  public URLayoutCellSeparation withLine()
+  {
+    for (int i = 0; i < valuesByIndex.length; i++)
+    {
+      URLayoutCellSeparation candidate = valuesByIndex[i];
+      // Plain values refer to themselves, so they have to be skipped here.
+      if (candidate.hasLine() && candidate.plainValue == this)
+      {
+        return candidate;
+      }
+    }
+    return this;
   }
 
   public static Iterator iterateValues()
